The test for a day whose menu fails to load stops while the server is still down. It should also cover recovery: once the server answers again, choosing a day must bring back its dishes, class, site, sign-up mark and nutrition, so a screen stuck empty gets noticed.

The test opens Monday of the current week, sees 番茄炒蛋, takes lunch/dailyMenuList down and picks Tuesday of the next week. It then checks that everything from the day before is cleared: the 暂无菜谱 row, the 班级 and 地点 labels, a hidden sign-up mark, and the 暂无营养成分分析 toast. The flag that failing returns is thrown away, so the route stays down and the test ends there. A menu screen that clears itself properly but never fills again after one failure would pass.

I keep the flag in a local named down, set it to false after the existing checks, and pick Monday of the current week again. The recovery belongs in this test because the cleared state it has just established is exactly the starting point I need; a separate test would have to repeat the whole failure first. I go back to Monday rather than tap the failed Tuesday a second time, because whether a tap on the day already chosen sends a new request still has to be checked, and Monday's dishes are already known to this test.

Each item that is checked as cleared gets a counterpart. The food list must hold the four Monday dishes and no placeholder row, the labels must read 午餐一班 and 三年级二班, the mark must be visible, and the nutrition tap must open a dialog with 蛋白质 and 28 克. Checking only one dish would miss a screen that restores the list but leaves the labels or the nutrition empty. The seeded Monday data probably carries all these values whatever day the test runs on.

Take a screen that keeps 班级 as its class label after a failure. Today the last class check expects 班级, so the test passes; with the recovery step the label is compared with 午餐一班 and the test fails. For a screen that recovers, both versions pass. The comment saying the flag is never reset becomes false, so it has to change too. All the present checks stay.

@@ -257,9 +257,9 @@
         LunchProjectMenuActivity menu = openMenu(this, "zhangsan", "123456");
         pickDay(this, menu, R.id.btn_curWeek, 0);
         requireText(menu, "番茄炒蛋");
-        // The route goes down after Monday's dishes are on screen. The returned flag is never
-        // reset, so every later menu request fails.
-        failing(server, "lunch/dailyMenuList");
+        // The route goes down after Monday's dishes are on screen. Every menu request fails until
+        // the flag is set false further down.
+        boolean[] down = failing(server, "lunch/dailyMenuList");
         pickDay(this, menu, R.id.btn_nextWeek, 1);
         assertEquals(Arrays.asList("暂无菜谱"), texts(menu.findViewById(R.id.rv_foods)));
         // "班级" and "地点" are the placeholder labels, which shows that the class and site of the day
@@ -268,6 +268,20 @@
         assertEquals(View.GONE, menu.findViewById(R.id.iv_signUpTag).getVisibility());
         tap(menu, R.id.tv_nutritionalComponents);
         assertEquals("暂无营养成分分析", latestToast());
+
+        // the route answers again: the next day chosen fills everything the failure cleared
+        down[0] = false;
+        pickDay(this, menu, R.id.btn_curWeek, 0);
+        ViewGroup foods = menu.findViewById(R.id.rv_foods);
+        assertTrue(texts(foods).containsAll(Arrays.asList("番茄炒蛋", "家常热菜", "青椒肉丝", "紫菜蛋花汤")));
+        assertFalse(texts(foods).contains("暂无菜谱"));
+        assertEquals(Arrays.asList("午餐一班", "三年级二班"), Arrays.asList(text(menu, R.id.tv_class), text(menu, R.id.tv_site)));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_signUpTag).getVisibility());
+        // The nutrition tap opens the dialog again instead of showing the toast.
+        tap(menu, R.id.tv_nutritionalComponents);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("蛋白质", "28 克")));
     }
 
     @Test
